The location list fails as a whole whenever the placement descriptor service returns something unexpected. A missing list, or one entry that is not a location descriptor, makes loading throw, so no locations are available at all. Lookup by id also throws as soon as a loaded descriptor has no id or the list holds a null entry. Loading should treat a missing answer as "no locations" and skip unusable entries. Lookup should return "not found" instead of crashing, so the template and theme screens keep working.

Today onFetch asks the stock management resource for the agency's placement descriptors of the Location type. It maps every element through LocationDescriptorEntity.class::cast and collects the result. The comment above that line says it plainly: an element of another class throws ClassCastException while the list is collected. The whole fetch then fails and the provider delivers nothing. A null list from the resource fails even earlier, with a NullPointerException on stream(). Either way one odd answer leaves every consumer of the provider without data. The combo box cell factory in the theme details uses it as a data source, and so does the reservation template presenter.

Null elements are a quieter problem. Class.cast(null) returns null, so a null entry passes through onFetch unharmed and ends up in the cached list. The damage comes later, in findLocation. Its filter calls locationDescriptor.getId().equals(location), which throws on a null element. It also throws on any descriptor whose getId() is null. The search is linear, so whether it throws depends on the order of the entries and on whether a match comes first.

In onFetch I want a null list to come back as an empty list. Then callers always get a list, and "no locations" is the honest reading of a missing answer. For the elements, I filter with LocationDescriptorEntity.class::isInstance before the cast. That filter drops wrong-typed entries and nulls in one step, because isInstance(null) is false. I could have wrapped the cast in a try/catch and returned an empty list. That throws away the good entries along with the bad one, which is exactly what I want to avoid. I could also have thrown a clearer exception. But the provider feeds UI selection lists, and a partial list is far more useful there than a failure. Since the request is already filtered by type, skipping foreign entries loses nothing the caller could use.

In findLocation I flip the comparison to location.equals(locationDescriptor.getId()). The location is non-null at that point because of the outer check, so a descriptor without an id simply does not match. I also read getCachedData() into a local and return null if it is null. I do not want the lookup to rely on the base class never handing back null, for example before the first fetch. What the base class really returns at that point still has to be checked. Returning null matches the existing "not found" contract, and the reservation presenter already copes with null by turning it into a null location id. The -1 placeholder branch stays exactly as it is.

Two comments become false and need fixing: the one in onFetch about the ClassCastException, and the header, which should say that non-location entries are left out. A new import for ArrayList is needed for the empty list.

Two examples. First, suppose the resource returns a placement descriptor of some other class next to a location with id 5. The current code throws ClassCastException from onFetch and loads nothing. The new code returns a list holding only the location with id 5. Second, suppose the cached list holds a location with id 5 and then one with a null id, and findLocation(7L) is called. Today the first comparison, 5L.equals(7L), is false, and the second call, null.equals(7L), throws a NullPointerException. With the new lines both comparisons are simply false and the method returns null. findLocation(5L) returns the first descriptor in both versions, and findLocation(-1L) still builds the placeholder.

A test should pin down four cases. A null answer from the resource yields an empty list. A mixed list with nulls and foreign entries keeps only the location descriptors, in their original order. A descriptor with a null id neither matches nor throws. The lookup for a present id still finds it.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's agency placement descriptors of the Location type and exposes them as
- * location descriptors. It also offers a lookup by id over the loaded list. findLocation answers
- * the sentinel id -1 with a freshly built placeholder instead of searching.
+ * location descriptors, leaving out any entry that is not one. It also offers a lookup by id over
+ * the loaded list. findLocation answers the sentinel id -1 with a freshly built placeholder
+ * instead of searching.
  */
 package com.lorrovik.dl.client.administrationclient.dataprovider.implementations;
 
@@ -14,6 +15,7 @@
 import com.lorrovik.dl.translation.client.Translations;
 import com.lorrovik.dl.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,10 +39,16 @@
 		List<PlacementDescriptorEntity> placementDescriptorEntities = stockManagementResource
 				.fetchPlacementDescriptorsByAgencyAndType(user.getAgencyId(), PlacementDescriptorType.Location);
 
-		// Each element is cast. An element of another class would make the cast throw
-		// ClassCastException while the list is collected.
-		return placementDescriptorEntities.stream().map(LocationDescriptorEntity.class::cast)
-				.collect(Collectors.toList());
+		// No answer at all is treated as an agency without locations, so callers always get a list.
+		if (placementDescriptorEntities == null) {
+			return new ArrayList<>();
+		}
+
+		// Only elements that really are location descriptors are kept. A null element or one of
+		// another class is skipped instead of failing the whole fetch with a ClassCastException or
+		// breaking later lookups, so the remaining locations are still offered.
+		return placementDescriptorEntities.stream().filter(LocationDescriptorEntity.class::isInstance)
+				.map(LocationDescriptorEntity.class::cast).collect(Collectors.toList());
 	}
 
 	public LocationDescriptorEntity findLocation(Long location) {
@@ -54,8 +62,14 @@
 				return noLocationDescriptor;
 			}
 			// Linear search over the list from getCachedData(); it returns null when no loaded
-			// descriptor has this id.
-			return getCachedData().stream().filter(locationDescriptor -> locationDescriptor.getId().equals(location))
+			// descriptor has this id or when nothing is loaded. Descriptors without an id never
+			// match instead of failing the search.
+			List<LocationDescriptorEntity> locationDescriptors = getCachedData();
+			if (locationDescriptors == null) {
+				return null;
+			}
+			return locationDescriptors.stream()
+					.filter(locationDescriptor -> location.equals(locationDescriptor.getId()))
 					.findFirst().orElse(null);
 		} else {
 			return null;
